On devices below API 21 the detail screen never sets the article's mark, so it stays null, and anything that needs a plain number from it has no safe way to read it. We want a reading that always gives a usable, non-negative value.

The mark is held as an ObservableField of boxed Float and starts empty. Its comment already says that the advert detail render sets it only on API 21 and above, so on older devices it can stay null for the whole life of the screen. The only accessor hands out the field itself. Every caller that wants a number has to unbox it, and unboxing null throws. A NaN or a negative value is also accepted as it is, and a rating display cannot show either one.

I could give the field an initial value of 0f. That would change what getMark().get() returns today, and it would break the header's promise that every field reads null until set. It also would not help if someone later sets null, NaN or a negative number. So I leave the field and getMark exactly as they are and add a primitive read beside them, getMarkValue. It returns 0f when the mark is null, NaN or below zero, and otherwise returns the stored value. That keeps the observable for bindings that already use it and gives plain-number consumers one defined fallback. ObservableField.get() comes from the library the file already depends on, so I need no new import.

The field's comment has to change too. It should still explain why mark can be null, and it should point readers to the safe accessor instead of leaving them to guard on their own. Nothing else in the class changes. The other setters, which probably look like the getName().a(...) calls in the abstract activity, keep working as before.

Some examples. On API 19, with mark never set, mark.get() is null. Unboxing it today throws a NullPointerException, and getMarkValue() returns 0f. If the mark is set to 3.5f, both paths give 3.5f. If it is set to Float.NaN or -1f, getMarkValue() gives 0f. A test should cover these four cases and also check that getMark().get() still returns null for an unset mark.

@@ -20,7 +20,8 @@
     /**
      * mark is a boxed Float and can be null. AdvertDetailActivity.render sets it from the advert
      * only on API 21 and above, so below that it keeps whatever value it had, which is null if
-     * nothing else set it.
+     * nothing else set it. Readers that need a plain number should use getMarkValue, which
+     * never unboxes a null.
      */
     @org.jetbrains.annotations.NotNull()
     private final androidx.databinding.ObservableField<java.lang.Float> mark = new androidx.databinding.ObservableField<>();
@@ -55,6 +56,18 @@
         return mark;
     }
     
+    /**
+     * Returns the current mark as a plain float for views that cannot take a null value.
+     * A mark that was never set, or that holds NaN or a negative number, reads as 0.
+     */
+    public final float getMarkValue() {
+        java.lang.Float value = mark.get();
+        if (value == null || value.isNaN() || value < 0f) {
+            return 0f;
+        }
+        return value;
+    }
+    
     public ArticleDetailData() {
         super();
     }
